NetworkMonitor decides that a network is usable from its declared internet capability alone. Wi-Fi behind a sign-in page, or a router with a dead uplink, therefore passes the same check as a working connection, and screens cannot tell the user to sign in or to expect failing requests.

Please let callers read and observe, for the active network, whether there is no internet-capable network, whether the system has not confirmed access yet, whether a captive portal is in the way, or whether access is confirmed. The existing state and observeIsConnected must keep their present meaning and values.

computeNetworkState takes the active network, asks for its capabilities, and returns NetworkState.disconnected if either is missing or if NET_CAPABILITY_INTERNET is absent. That capability only says that the network is set up to provide internet access. It does not say that traffic gets through. Android reports that separately, through NET_CAPABILITY_VALIDATED once its own probe has succeeded, and through NET_CAPABILITY_CAPTIVE_PORTAL when the probe found a sign-in page. The present code checks neither of them before it accepts a network.

Take hotel Wi-Fi before sign-in, with INTERNET and CAPTIVE_PORTAL set but not VALIDATED. Under the present lines it passes the only capability check, so state does not become NetworkState.disconnected, and nothing in the monitor mentions the portal. Under the new lines state is computed by the same rule, while internetAccess holds CAPTIVE_PORTAL. Once the user signs in and the system swaps the portal capability for VALIDATED, internetAccess moves to VALIDATED and the connectivity rule behind state gives the same answer as before.

The first alternative is to make the existing check stricter and demand VALIDATED there. I reject it because it changes what every current reader of state gets. A network would count as disconnected for the short time between becoming available and being validated, and it would stay that way wherever the probe is blocked although ordinary traffic works. SignUpActivity already has this monitor injected, so an offline screen that appears for no good reason is a realistic risk. A separate signal leaves the decision to each caller.

The second alternative is another field on NetworkState. That type is probably declared in its own file and may be constructed elsewhere, so extending it reaches beyond this class. A second StateFlow next to state follows the pattern already used here: a private MutableStateFlow, a read-only view from asStateFlow, and a seed computed at construction. It also drops repeated equal values by itself, which matters because onCapabilitiesChanged can fire often for reasons unrelated to validation.

A plain Boolean for validated access would be smaller, but it merges two cases that need different messages. With a portal the user can act by signing in; with an unconfirmed network the app can only wait or warn. I therefore use four values: NONE, UNCONFIRMED, CAPTIVE_PORTAL and VALIDATED. I nest the enum in NetworkMonitor so that its name cannot clash with another type in the package.

The order of the checks matters. NONE comes first and uses the same condition that makes computeNetworkState return the disconnected constant, so for one set of capabilities the two results agree on whether there is internet at all. CAPTIVE_PORTAL comes before VALIDATED, because if both were ever reported together, telling the user about the portal is the safer answer. Everything else falls through to UNCONFIRMED. Home Wi-Fi whose uplink is down, with INTERNET set and neither of the other two, therefore gives UNCONFIRMED, where the present check treats it exactly like a working network.

Both values should come from the same reading of the active network. If each function queried ConnectivityManager for itself, a switch from Wi-Fi to cellular between the two queries could pair the state of one network with the access level of another. I move the lookup into activeCapabilities, pass its result to both functions, and let refreshFromActiveNetwork write both flows. The two writes still happen one after the other, so a collector that combines the flows can briefly see one new and one old value. The seeds also read separately at construction. Neither difference lasts, since the next event brings both flows back to a common reading.

No further registration is needed. The callback in the init block already overrides onCapabilitiesChanged, and that is the event through which Android announces validation and portal changes after a network has become available. All three overrides now refresh both flows. If registration fails, the exception is still only logged, and internetAccess then keeps its initial value just as state does. The comment there has to say so, because it speaks only of mutableState today.

computeNetworkState now receives nullable capabilities and tests for null and for the missing INTERNET capability in one condition. A missing active network and missing capabilities both arrive as null, so all three cases still return NetworkState.disconnected. observeIsConnected still begins with mutableState.value.isConnected and does not consult internetAccess, and the header comment should mention the second flow. The constants I add should need no higher API level than activeNetwork, which the code already calls: all of them date from API 23.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down NONE for no active network, for null capabilities and for a missing INTERNET capability, and then each of the other three levels, including the case where portal and validated are both set. One more test should start with an unvalidated network, add VALIDATED, fire onCapabilitiesChanged, and check that internetAccess goes from UNCONFIRMED to VALIDATED while state keeps an equal value.

@@ -2,8 +2,9 @@
  * Tracks whether the active network can reach the internet and over which transport, as one
  * app-wide instance. At construction it reads the current state into a StateFlow. It then
  * registers a system callback that rebuilds the whole state from the active network on every
- * availability, loss or capability change. observeIsConnected works apart from that StateFlow.
- * Each collector gets its own callback, starts from the StateFlow's current value, and is
+ * availability, loss or capability change. A second StateFlow, internetAccess, is rebuilt with it
+ * and tells whether the system has confirmed internet access. observeIsConnected works apart from
+ * both. Each collector gets its own callback, starts from the current value of state, and is
  * unregistered when collection ends.
  */
 package zentalio.consumer.common.device
@@ -36,25 +37,35 @@
      * Seeded at construction, so state has a value before any callback fires. This initializer
      * runs before the init block and triggers the lazy connectivityManager lookup.
      */
-    private val mutableState = MutableStateFlow(computeNetworkState())
+    private val mutableState = MutableStateFlow(computeNetworkState(activeCapabilities()))
     val state: StateFlow<NetworkState> = mutableState.asStateFlow()
+
+    /** How far the system has confirmed that the active network reaches the internet. */
+    enum class InternetAccess { NONE, UNCONFIRMED, CAPTIVE_PORTAL, VALIDATED }
+
+    /**
+     * Tells a captive portal or an unconfirmed network from working internet. state does not make
+     * that distinction, because it only looks at the declared internet capability.
+     */
+    private val mutableInternetAccess = MutableStateFlow(computeInternetAccess(activeCapabilities()))
+    val internetAccess: StateFlow<InternetAccess> = mutableInternetAccess.asStateFlow()
 
     init {
         // Each event ignores the network it is given and recomputes from the active network.
         // Losing a secondary network therefore still yields the default network's state.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                mutableState.value = computeNetworkState()
+                refreshFromActiveNetwork()
             }
             override fun onLost(network: Network) {
-                mutableState.value = computeNetworkState()
+                refreshFromActiveNetwork()
             }
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                mutableState.value = computeNetworkState()
+                refreshFromActiveNetwork()
             }
         }
-        // A registration failure is only logged. mutableState has no other writer, so state then
-        // keeps its initial value for the life of the instance.
+        // A registration failure is only logged. Nothing else refreshes state or internetAccess, so
+        // both then keep their initial values for the life of the instance.
         try {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -69,13 +80,10 @@
      * Any missing piece (no active network, no capabilities, or no internet capability) yields the
      * shared disconnected constant.
      */
-    private fun computeNetworkState(): NetworkState {
-        val activeNetwork = connectivityManager.activeNetwork
-            ?: return NetworkState.disconnected
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return NetworkState.disconnected
-
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+    private fun computeNetworkState(capabilities: NetworkCapabilities?): NetworkState {
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
             return NetworkState.disconnected
         }
 
@@ -94,6 +102,34 @@
             isWifi = transport == TransportType.WIFI,
             transportType = transport
         )
+    }
+
+    /**
+     * The system validates a network only after it becomes available, so a new network usually
+     * starts as UNCONFIRMED. A reported captive portal wins over validation.
+     */
+    private fun computeInternetAccess(capabilities: NetworkCapabilities?): InternetAccess = when {
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            InternetAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            InternetAccess.CAPTIVE_PORTAL
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            InternetAccess.VALIDATED
+        else -> InternetAccess.UNCONFIRMED
+    }
+
+    /** Null when there is no active network or the system reports no capabilities for it. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /** Feeds both flows from one read, so that they describe the same network. */
+    private fun refreshFromActiveNetwork() {
+        val capabilities = activeCapabilities()
+        mutableState.value = computeNetworkState(capabilities)
+        mutableInternetAccess.value = computeInternetAccess(capabilities)
     }
 
     fun observeIsConnected(): Flow<Boolean> = callbackFlow {
